Goats are always added to biome spawn lists during common setup, and there is no way to turn this off. Players and modpack makers who want the goats only through spawn eggs, or who want to control spawning some other way, have to live with natural spawns or drop the mod. Add an option in the mod's common config that decides whether goats spawn naturally. It should default to on, so existing worlds behave exactly as they do now. Turning it off must keep the entities, items and spawn eggs working.

Right now `setupCommon` does two things in a fixed order. It calls `proxy.preInit()` and then `GoatEntitySpawns.addSpawnsToBiomes()`. Nothing is checked first, so every installation gets goats in the biome spawn lists. The header comment says the same: proxy preInit "followed by biome spawn registration". The mod has no configuration at all. The constructor only hooks the setup listener, the two deferred registers and, on the client, the item color listener.

The missing piece is a switch between those two calls. It should be a user setting, not a code constant. The natural home for it is Forge's own config system, since the mod already depends on Forge throughout. `ForgeConfigSpec` gives a typed boolean value with a comment and a default. `ModLoadingContext.registerConfig` with `ModConfig.Type.COMMON` ties that spec to the mod, and Forge writes and reads a `goatmod-common.toml` file for it. That is a new file with a new key. No existing stored format or server setting changes meaning.

I considered a few other places for the switch. I rejected putting it inside `GoatEntitySpawns`, because that class probably just walks the biomes and adds entries. The decision about whether to spawn at all belongs where setup is orchestrated, and that is this class. I also rejected a client or server config type. Spawning is world logic that has to be the same on a dedicated server and in single player, so COMMON is the right type. A system property or a hard-coded flag would not give modpack makers a file they can ship, so I don't want either.

For the shape of the code, I'll build the spec in a static initializer on `GoatMod`. It pushes a "spawning" section, defines `spawnNaturally` with default `true` and a short comment, pops the section, and builds. The spec and the value go into public static final fields, `COMMON_SPEC` and `SPAWN_NATURALLY`. Other classes, such as a future spawn-weight option, can then reach them the same way they reach `instance` and `proxy`. The constructor registers the spec right after the deferred registers. `setupCommon` keeps calling `proxy.preInit()` unconditionally and wraps only `addSpawnsToBiomes()` in `if (SPAWN_NATURALLY.get())`.

The main timing question is whether the common config has been loaded when `FMLCommonSetupEvent` fires. In this Forge line, common configs are probably loaded before common setup is dispatched, so `get()` returns the file's value there. I still have to check that in a run, because reading the value too early would throw rather than fall back to the default. The static initializer only builds the spec and never reads a value, so class loading is safe. It also runs after the `proxy` field's initializer, which does not depend on it.

Here are two examples. With no config file present, Forge creates one with `spawnNaturally = true`, and setup calls preInit then `addSpawnsToBiomes()`, the same as today. With `spawnNaturally = false` in the file, setup still calls preInit, but no biome gets goat spawn entries. Items and entity types are still registered through `GoatItems.ITEMS` and `GoatEntities.ENTITY_TYPES`. The client still gets its spawn egg color handler, so eggs place goats normally and have their colors.

One limitation is that the biome spawn lists are filled once during setup. Changing the value while the game is running does not add or remove spawns until the next launch. The config comment should therefore describe what the option controls and not suggest that it is live. The header comment also has to mention that biome spawn registration now depends on this setting, otherwise it becomes false.

To test this, a run with the default setting should show goats in the biomes they use today. A run with the option set to false should show no natural goats, while spawn eggs still work and keep their tint. On a first launch, the generated `goatmod-common.toml` should contain the `spawning` section with `spawnNaturally = true`.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor hooks listeners and deferred registers onto the mod event bus.
- * Common setup then runs the side's proxy preInit followed by biome spawn registration, and on the
- * client every registered goat spawn egg gets a color handler.
+ * Common setup then runs the side's proxy preInit followed by biome spawn registration, unless
+ * natural spawning is turned off in the common config, and on the client every registered goat
+ * spawn egg gets a color handler.
  */
 package com.dorsalio.goatmod;
 
@@ -15,10 +16,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,6 +36,23 @@
      */
     public static ServerProxy proxy = DistExecutor.runForDist(() -> ClientProxy::new, () -> ServerProxy::new);
 
+    /**
+     * Common config: lets players or modpack makers switch off natural goat spawning in biomes
+     * while keeping the entities, items and spawn eggs.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        SPAWN_NATURALLY = builder
+                .comment("Whether goats are added to biome spawn lists and appear naturally. Applied at startup.")
+                .define("spawnNaturally", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public GoatMod() {
         // Register itself as a singleton.
         instance = this;
@@ -40,6 +61,7 @@
         bus.addListener(this::setupCommon);
         GoatItems.ITEMS.register(bus);
         GoatEntities.ENTITY_TYPES.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Added only on the client because registerItemColors is marked client-only.
         DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> bus.addListener(this::registerItemColors));
@@ -47,7 +69,9 @@
 
     private void setupCommon(FMLCommonSetupEvent e) {
         proxy.preInit();
-        GoatEntitySpawns.addSpawnsToBiomes();
+        if (SPAWN_NATURALLY.get()) {
+            GoatEntitySpawns.addSpawnsToBiomes();
+        }
     }
 
 
